The slicing tests pass even if a rejected setting still reports submission progress, or if the model cache ignores the settings. The tests should show that invalid settings emit no submission progress and that changed settings bring a fresh slice rather than a stale cached model.

In sliceGivesAPrintableModel, two invalid settings are refused first. Then `slicer.requests` is compared with `before`, a valid slice runs, and the test asserts that the progress events contain "正在提交真实切片任务…". That assertion cannot tell which slice emitted the message. If the app wrongly announced a submission for an invalid setting and then refused it, the later `contains` check would still pass. I want to assert that the message is absent right after the request-count check, before the valid slice runs. That pins down that refusal happens before any submission is announced. The existing positive check afterwards stays as it is, so a working app still passes.

The cache half of tokenResumeAndCache has a bigger gap. It only proves that identical settings return the same `nativeId` with no extra download. That also holds for an app that keys the cache on the design id alone. Such an app would hand back the first sliced file for any settings, which is exactly the bug a cache invites. The test needs the opposite case too. Taking `settings()` with `infill` changed from "15" to "20" must give a different `nativeId`, must reach the slicer (`requests` grows), and must download again (`downloads` grows). The new file must also sit under models/ by its own `nativeId`, with a SHA-256 that matches the reported digest.

I use "greater than" for the counters rather than exact increments. One slice may well cost several requests, such as submit, poll and download. Resumed downloads may also count separately, so exact numbers would tie the test to details it does not care about. `cutNextDownloadAt` was consumed by the earlier slice, so this download should run uncut. Still, checking the digest covers the file's integrity either way. I make no claim about whether the earlier cached file survives, because eviction policy is not something this test defines.

Take an example. Today, an app that caches by design id returns the same `nativeId` for infill "20" as for infill "15", and `downloads` stays unchanged; the test passes. With the new lines, the `assertFalse` on equal ids fails for that app. The same happens if the app announces submission for a 0.2 nozzle with a 0.20 layer height: the new `assertFalse` on the progress events fails.

@@ -73,8 +73,9 @@
         assertEquals("普通支撑不能使用树状样式或仅关键区域，请重新选择",
             slice(settings().put("support", "normal(auto)").put("supportStyle", "tree_slim")).getString("error"));
         // Equal counts prove that both invalid settings were refused before any request reached
-        // the slicer.
+        // the slicer, and no submission progress may have been announced for them either.
         assertEquals(before, slicer.requests.get());
+        assertFalse(host.events("progress").contains("正在提交真实切片任务…"));
 
         JSONObject result = slice(settings()).getJSONObject("value");
         assertTrue(host.events("progress").contains("正在提交真实切片任务…"));
@@ -120,5 +121,15 @@
         assertEquals(result.getString("nativeId"), slice(settings()).getJSONObject("value").getString("nativeId"));
         assertEquals(downloads, slicer.downloads.get());
         assertTrue(Files.size(cached.toPath()) > 0);
+
+        // A changed setting must not reuse the cached model: it gets its own nativeId, reaches
+        // the slicer and is downloaded anew into its own file under models/.
+        int requests = slicer.requests.get();
+        JSONObject changed = slice(settings().put("infill", "20")).getJSONObject("value");
+        assertFalse(result.getString("nativeId").equals(changed.getString("nativeId")));
+        assertTrue(slicer.requests.get() > requests);
+        assertTrue(slicer.downloads.get() > downloads);
+        File recached = new File(host.activity.getFilesDir(), "models/" + changed.getString("nativeId") + ".3mf");
+        assertEquals(changed.getString("sha256"), ModelFile.digest(recached, "SHA-256"));
     }
 }
